StrokeValueAction resolves a stroke amount for a StrokeMode, but the rules are written out twice: once for value entries (kind 0) and once for scale entries (every other kind). The two copies differ only in which entry and which defaults field they read. Each is also a ladder of nested ordinal checks around a shared mutable fallback, which makes the per-mode rules hard to see. A change to one mode's rule has to be made twice and kept in step by hand. Please restructure the lookup so each mode's rule is stated once, with behaviour unchanged.

Right now `invoke` switches on `kind` first. Under each kind it casts the argument to `StrokeMode`, takes its ordinal, and runs a nested `if (ordinal != 0) ... if (ordinal != 1) ... if (ordinal != 2)` chain. The chain writes into a local `amount` that starts at 1.0F. The kind 0 arm reads `source.values.value`, `style.values.value` and `defaults.value`. The default arm reads `source.values.scale`, `style.values.scale` and `defaults.scale`. Apart from those names the two arms are the same. That duplication is the real weakness. The per-mode rules (source entry or 1.0, always 1.0, style entry or default, otherwise `Branches.noMatch()`) sit inside a kind split that has nothing to do with them. Ordinal 1 has no code of its own at all: it works only because `amount` already holds 1.0 and neither nested branch changes it.

I want to turn the structure around. The outer switch goes on the ordinal, because that is where the rules actually differ. The kind only decides which entry family is read, so that choice moves into small private helpers. `sourceEntry()` gives the source's entry for the current kind as a `Float`, or null when there is none. `styleEntry()` does the same for the style. `defaultAmount()` gives `defaults.value` or `defaults.scale`. A `readsValues()` predicate holds the single `kind == 0` test, so the rule "kind 0 reads value entries and any other kind reads scale entries" is written in exactly one place. Each mode case then reads like the class comment: case 0 returns the source entry or 1.0, case 1 returns 1.0, case 2 returns the style entry or the default, and the default case calls `Branches.noMatch()` and returns null.

The code suggests another option: keep the kind switch and pull the ordinal chain into a shared method that takes the three amounts as arguments. That does not work well. The style entry and the defaults field would have to be read before knowing whether the mode needs them. That changes which fields are touched for ordinals 0 and 1, and it changes when a null `style` or `defaults` would fail. Returning nullable `Float` from the entry helpers avoids this. Each helper is called only from the case that needs it, and `defaultAmount()` is called only when the style entry is missing. So the order of field reads is the same as today: ordinal 0 touches only `source.values`, ordinal 1 touches nothing, and ordinal 2 touches `style.values` and then, only if the entry is null, `defaults`.

Boxing needs care in the conditionals. In the helpers I write `value != null ? Float.valueOf(value.amount) : null`. Both operands are then references, so no unboxing happens and no null pointer can come from the ternary. In the cases I write `entry != null ? entry : Float.valueOf(1.0F)` and `entry != null ? entry : Float.valueOf(this.defaultAmount())` for the same reason. A bare `1.0F` as the third operand would unbox `entry`. That is harmless when it is non-null, but it is a needless trap. Today the old code returns `result = amount`, which boxes through `Float.valueOf`, so callers get the same kind of `Float` object as before. `defaultAmount()` returns a primitive `float`. This accepts the defaults fields whether they are declared `float` or `Float`, just as the old assignment to `amount` did.

Ordinal 1 becomes an explicit `return 1.0F;`, which autoboxes to a `Float`. It no longer depends on an initial value that the other branches happen not to overwrite. The `noMatch` path keeps its contract: `Branches.noMatch()` is called, and if it returns, `invoke` returns null. The cast `((StrokeMode)mode)` still happens once per call and before anything else, so a wrong argument type still fails with a ClassCastException at the same point. It is just no longer repeated in each kind arm.

Two examples show that results stay the same. Take kind 1, mode ordinal 0, and a source whose scale entry has amount 2.0. The old default arm skips the ordinal-1 and ordinal-2 checks, reads `source.values.scale`, sets `amount` to 2.0 and returns 2.0. In the new code case 0 calls `sourceEntry()`. `readsValues()` is false, so it reads the scale entry and returns 2.0. Now take kind 0, ordinal 2, a null `style.values.value` and `defaults.value` of 0.5. The old code falls to the else branch and returns 0.5. In the new code `styleEntry()` returns null, so case 2 returns `defaultAmount()`, which is `defaults.value`, which is 0.5. I keep that example as the comment on case 2, reworded for the new shape, and I drop the old comment about `amount` serving as the fallback, because that local no longer exists.

The class header comment still describes the behaviour accurately, so it stays. The public surface does not change: fields, constructor, the `Fn1`/`SuspendAction` implementation and the `invoke(Object)` signature are untouched. The new helpers are private, so nothing outside the class can start depending on them.

For edge cases, a kind other than 0 (including negative bytes) still selects scale entries, because `readsValues()` tests only `== 0`, just as the old `switch(kind)` sent everything except 0 to `default`. A null `source` with ordinal 1 still returns 1.0 without any error, because nothing is dereferenced in that case. A null `defaults` with ordinal 2 still fails only when the style entry is missing.

A test should cover the full grid of kind 0 and kind 1 against ordinals 0, 1 and 2, with entries present and absent. It should check that ordinal 1 returns 1.0 even when source and style are null. It should check that ordinal 2 with a present style entry never reads a null `defaults`. And it should check that an unmatched ordinal calls `Branches.noMatch()` and returns null if that call returns.

@@ -23,68 +23,51 @@
 
    @Override
    public final Object invoke(Object mode) {
-      byte kind = this.kind;
-      StrokeSource source = this.source;
-      Float result = null;
-      StrokeDefaults defaults = this.defaults;
-      StrokeStyle style = this.style;
-      // 1.0 is the fallback used by ordinal 1, and by ordinal 0 when the source has no entry.
-      float amount = 1.0F;
-      switch(kind) {
+      int ordinal = ((StrokeMode)mode).ordinal();
+      switch(ordinal) {
       case 0: {
-         int ordinal = ((StrokeMode)mode).ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Branches.noMatch();
-                  return result;
-               }
-
-               // Example: with ordinal 2, a null style value and defaults.value of 0.5, the result
-               // is 0.5.
-               StrokeValue value = style.values.value;
-               if (value != null) {
-                  amount = value.amount;
-               } else {
-                  amount = defaults.value;
-               }
-            }
-         } else {
-            StrokeValue value = source.values.value;
-            if (value != null) {
-               amount = value.amount;
-            }
-         }
-
-         result = amount;
-         return result;
+         // The source's entry, or 1.0 if there is none.
+         Float entry = this.sourceEntry();
+         return entry != null ? entry : Float.valueOf(1.0F);
       }
-      default: {
-         int ordinal = ((StrokeMode)mode).ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Branches.noMatch();
-                  return result;
-               }
-
-               StrokeScale scale = style.values.scale;
-               if (scale != null) {
-                  amount = scale.amount;
-               } else {
-                  amount = defaults.scale;
-               }
-            }
-         } else {
-            StrokeScale scale = source.values.scale;
-            if (scale != null) {
-               amount = scale.amount;
-            }
-         }
-
-         result = amount;
-         return result;
+      case 1:
+         return 1.0F;
+      case 2: {
+         // Example: for kind 0 with a null style value and defaults.value of 0.5, the result
+         // is 0.5.
+         Float entry = this.styleEntry();
+         return entry != null ? entry : Float.valueOf(this.defaultAmount());
       }
+      default:
+         Branches.noMatch();
+         return null;
       }
    }
+
+   // Kind 0 reads value entries and any other kind reads scale entries.
+   private boolean readsValues() {
+      return this.kind == 0;
+   }
+
+   private Float sourceEntry() {
+      if (this.readsValues()) {
+         StrokeValue value = this.source.values.value;
+         return value != null ? Float.valueOf(value.amount) : null;
+      }
+      StrokeScale scale = this.source.values.scale;
+      return scale != null ? Float.valueOf(scale.amount) : null;
+   }
+
+   private Float styleEntry() {
+      if (this.readsValues()) {
+         StrokeValue value = this.style.values.value;
+         return value != null ? Float.valueOf(value.amount) : null;
+      }
+      StrokeScale scale = this.style.values.scale;
+      return scale != null ? Float.valueOf(scale.amount) : null;
+   }
+
+   private float defaultAmount() {
+      return this.readsValues() ? this.defaults.value : this.defaults.scale;
+   }
 }
